The menu list groups products under category headers, but there is no quick way to move through a long menu. With fast scrolling turned on, the list has no notion of sections, so the scroll thumb can show no category name and cannot jump to a category. The adapter should expose each category as a section in the order the headers appear. It should map a section to its header row and any row back to its category, so the list's standard fast-scroll index works. Row counts, row order, header texts and product lookup must stay exactly as they are.

The adapter flattens products into one list. Each category gets a header row, followed by its products. categoryList holds the category names in display order, and productsByCategory maps each name to its products. sortByCategory builds both structures once, in the constructor. Every positional question is then answered by walking categoryList and adding up 1 + size per category: getItemViewType, getCategory and getProduct all do this. The grouping exists, but only these private walks know where a category starts. Nothing outside the class can ask which row holds category B's header, or which category row 5 belongs to.

The list widget already has a standard contract for this. A ListView with fast scrolling checks whether its adapter implements SectionIndexer. If it does, the scroll thumb shows the current section's label and dragging jumps to the matching section. So the natural feature is for this adapter to implement that interface. It has three methods. getSections returns the labels, which here are the category names. getPositionForSection gives the header row of a category. getSectionForPosition gives the category index of any row. Because it is the platform's own interface, turning on fast scroll in the activity's list should pick it up with no further wiring.

I could answer both mapping questions with another copy of the running-sum loop used in getItemViewType and getProduct. That would make a fourth copy of the same arithmetic, each with its own slightly different bounds. Instead, I record each category's header row once. This happens at the end of sortByCategory, where categoryList and productsByCategory are final. The result is an int array, sectionStarts, parallel to categoryList. Its first entry is 0, and each later entry is the previous one plus 1 plus the previous category's product count. That matches the layout described in the class comment. The data only changes when a new adapter is built, and MenuActivity builds a fresh adapter rather than mutating this one, so computing the array in sortByCategory is enough. I leave the existing walks alone. Rewriting them to use the array would be a separate refactor and would risk changing behaviour this feature does not ask to touch.

Take categories A with 2 products and B with 3. Today there is no way to ask the adapter anything about sections. After the change, sectionStarts is [0, 3]. getSections gives ["A", "B"]. getPositionForSection(0) is 0 and getPositionForSection(1) is 3, the header rows. getSectionForPosition scans from the last section down and returns the first i whose start is at or before the position. Position 2, A's second product, gives 0. Position 3, B's header, gives 1. Position 6, B's last product, gives 1. Header rows therefore belong to the section they introduce, which is what the fast-scroll label should show when the thumb sits on a header.

The fast scroller can pass values outside the valid range, so the edge cases need care. getPositionForSection clamps a negative section to the first category and one too large to the last. With no categories at all, sectionStarts is empty and the method returns 0 instead of indexing into an empty array. In getSectionForPosition, the downward loop stops at i > 0 and falls back to 0. A negative position, or any position before B's start, therefore lands in the first section. An empty adapter also yields 0 rather than throwing. A position past the last row naturally resolves to the last section, because its start is smaller than that position.

getSections returns a fresh String array built from categoryList. The fast scroller may keep the array it is given, and a copy means it never holds a live view of the adapter's list. A String[] is an Object[], so it satisfies the interface. The overlay shows each entry's toString, which for a String is the category name itself.

cleanup already nulls the other structures so that an old adapter releases its references when MenuActivity swaps in a new one. The new array should be nulled there as well, for consistency. The class Javadoc should say that categories double as sections, and the sortByCategory comment should mention that it now also records header rows, so neither describes less than the code does.

What callers rely on stays put. The constructor signature and getProduct are untouched. getCount is still items.size() plus categoryList.size(), and isEnabled still keys off getItemViewType. getView still inflates and binds the same layouts. The existing list tests build an adapter from a products list and check counts, enabled rows, product names and header views, and they should pass unchanged. Implementing the interface only adds methods. Nothing renamed or removed, and no header text changes, since getCategory is not touched.

A test should pin the mapping on a small menu with uneven categories, such as two products then three. getSections should list the names in header order. getPositionForSection should return 0 and 3. getSectionForPosition should return 0 for rows 0 to 2 and 1 for rows 3 to 6. It should also cover the ordering rule in sortByCategory. An input of A1, B1, A2 puts B first, so sectionStarts is [0, 2], and row 2 is A's header with getSectionForPosition(2) equal to 1. A case with out-of-range sections, such as -1 and the category count, should confirm the clamping, and a negative position should confirm the fallback to section 0.

This needs one new import, android.widget.SectionIndexer, which is part of the platform the file already builds against. It slots alphabetically between BaseAdapter and TextView.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -14,15 +15,18 @@
 /**
  * Flattens products into one list with a header row before each category. Example: A with 2
  * products and B with 3 gives header A at 0, products at 1-2, header B at 3, products at 4-6, so 7
- * rows.
+ * rows. Each category is also exposed as a section, so a list with fast scrolling can show the
+ * category names and jump between them.
  */
-public class ProductsAdapter extends BaseAdapter {
+public class ProductsAdapter extends BaseAdapter implements SectionIndexer {
 	final private int HEADER_TYPE = 0;
 	final private int REGULAR_TYPE = 1;
 
 	private ArrayList<Product> items;
 	private HashMap<String, ArrayList<Product>> productsByCategory;
 	private ArrayList<String> categoryList;
+	// header row of each category, parallel to categoryList
+	private int[] sectionStarts;
 
 	private Context c;
 	private LayoutInflater inflater;
@@ -43,6 +47,7 @@
 		items = null;
 		productsByCategory = null;
 		categoryList = null;
+		sectionStarts = null;
 		c = null;
 		inflater = null;
 	}
@@ -50,7 +55,8 @@
 	/**
 	 * Walks items backwards and inserts at the front. Products keep their original order within a
 	 * category, and categories are ordered by their last appearance. Example: A1, B1, A2 gives
-	 * categories B, A with A holding A1, A2.
+	 * categories B, A with A holding A1, A2. Afterwards it records the header row of each
+	 * category, so B starts at 0 and A at 2.
 	 */
 	private void sortByCategory() {
 		productsByCategory = new HashMap<String, ArrayList<Product>>();
@@ -66,6 +72,13 @@
 			productsOfCategory.add(0, p);
 			productsByCategory.put(p.getCategory(), productsOfCategory);
 		}
+
+		sectionStarts = new int[categoryList.size()];
+		int start = 0;
+		for (int i = 0; i < categoryList.size(); i++) {
+			sectionStarts[i] = start;
+			start += 1 + productsByCategory.get(categoryList.get(i)).size();
+		}
 	}
 
 	@Override
@@ -126,6 +139,42 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The category names in display order, one section per category.
+	 */
+	public Object[] getSections() {
+		return categoryList.toArray(new String[categoryList.size()]);
+	}
+
+	/**
+	 * Gives the header row of a section. A section out of range is clamped to the first or last
+	 * category; with no categories the answer is 0.
+	 */
+	public int getPositionForSection(int section) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionStarts.length) {
+			section = sectionStarts.length - 1;
+		}
+		return sectionStarts[section];
+	}
+
+	/**
+	 * Gives the section of a row, header or product. Positions before the first row give section
+	 * 0, positions past the last row give the last section.
+	 */
+	public int getSectionForPosition(int position) {
+		for (int i = sectionStarts.length - 1; i > 0; i--) {
+			if (sectionStarts[i] <= position) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
